The holder can keep pointing at a texture that has already been handed to TextureManager for removal. `reloadTexture` always recycles and removes the old texture. When the source is null, or building the new texture throws, `getTexture` still returns that removed texture. `release` likewise leaves the removed texture in place.

A reload on a holder that holds no texture throws a NullPointerException even when the new texture builds fine.

After a reload or release, the holder should expose either a live texture or nothing, so the renderer never binds a recycled one.

`reloadTexture` saves the current texture in `needToDeleteTexture`, resets the player and calls `initTexture`. In a finally block it then calls `shouldRecycle(true)` and `TextureManager.getInstance().removeTexture` on the saved texture. That removal is unconditional: it happens whether or not a new texture replaced the old one. `initTexture` writes the field only on success with a non-null source. A null source returns without touching the field. The default case throws `SourceException` before any assignment, and so can `getBitmapByUrl` in the IMAGE case. In those cases the field still holds exactly the object that the finally block is about to recycle and remove.

Take a holder whose field holds a `Texture` named "image_" plus the renderer id, and call `reloadTexture(renderer, null)`. Today that texture is marked for recycling and removed, yet `getTexture` keeps returning it. The renderer probably checks `getTexture() != null` and hands the result to `model.updateTexture`, so it would rebind a texture whose data is gone. The same happens when a reload fails with error 103: the exception reaches the caller, but the holder is left in a worse state than either before or after.

The second defect sits in the same finally block. If the field was null before the reload, `needToDeleteTexture.shouldRecycle(true)` throws a NullPointerException. This happens even when `initTexture` succeeded, so a reload with a VIDEO source on an empty holder creates the streaming texture and then fails anyway. On the failure path, that NullPointerException also replaces the real `SourceException`. Once I start clearing the field, an empty holder becomes a normal state, so this guard is part of the same fix rather than an extra.

I keep the removal of the old texture unconditional. Restoring the old texture on failure looks tempting, but `resetPlayer` has already destroyed and re-initialised the player for streaming textures. The old surface or GL target is no longer attached to it, so keeping that texture would only look valid. The honest outcome when nothing replaces it is an empty holder.

The new rule is simple. After the reload, if the field still refers to `needToDeleteTexture`, it is set to null. Removal only happens when `needToDeleteTexture` is non-null. The existing catch that simply rethrows `SourceException` adds nothing next to the finally block, so I drop it; the exception still reaches callers unchanged. With a VIDEO source on a holder with a surface-streaming texture, the new texture replaces the field and the old one is removed, exactly as today.

`release` has the same flaw in a quieter form. It passes the texture to `taskRemove` but never clears the field, so `getTexture` after release returns a texture queued for removal. I clear the field right after that call. `updateStreamingTexture` already does nothing for a null texture, because both of its branches are `instanceof` checks. Any caller that checks `getTexture() != null` simply skips the bind.

Callers will notice two things. `getTexture` can now return null after `release`, and after a reload that built no texture. I document that on `getTexture`, fix the `release` Javadoc, and note on `initTexture` that its "null source leaves the texture unchanged" rule no longer survives a reload. `initTexture` itself keeps its behaviour, including leaving the previous texture in place when it throws. Only `reloadTexture` clears the field afterwards.

A test should check four things. A reload with a null source leaves `getTexture` null and removes the old texture. A reload whose `initTexture` throws `SourceException` rethrows that same exception, not a NullPointerException, and leaves the field null. A reload on an empty holder with a valid source ends with the new texture held. After `release`, `getTexture` returns null.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * The texture is handed to TextureManager for removal before the player is destroyed;
-     * afterwards only updateStreamingTexture checks for the null delegate.
+     * The texture is handed to TextureManager for removal before the player is destroyed, and the
+     * holder forgets it so getTexture no longer returns it; afterwards only updateStreamingTexture
+     * checks for the null delegate.
      */
     public void release() {
         forceUpdateTexture = false;
         if (texture != null) TextureManager.getInstance().taskRemove(texture);//移除旧的纹理相关内容
+        texture = null;
         if (playerDelegate.getPlayer() != null) playerDelegate.getPlayer().destroy();
         this.context = null;
         this.frameAvailableListener = null;
@@ -101,6 +103,11 @@
         return playerDelegate;
     }
 
+    /**
+     * Restarts the player and builds a new texture from source. The previous texture is always
+     * recycled and removed; if no new texture takes its place, because source is null or building
+     * it throws, the holder is left without a texture instead of still holding the removed one.
+     */
     public void reloadTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
         forceUpdateTexture = false;
         // Keeps the current texture because initTexture overwrites the field, and resetPlayer must
@@ -109,13 +116,16 @@
         resetPlayer();
         try {
             initTexture(renderer, source);
-        } catch (SourceException e) {
-            throw e;
         } finally {
+            // initTexture leaves the field untouched for a null source or when it throws, so the
+            // field would still point at the texture that is about to be removed; drop it.
+            if (texture == needToDeleteTexture) texture = null;
             // Runs in finally, so the replaced texture is recycled and removed even when building
-            // the new one throws.
-            needToDeleteTexture.shouldRecycle(true);
-            TextureManager.getInstance().removeTexture(needToDeleteTexture);
+            // the new one throws. There is nothing to remove when no texture was held before.
+            if (needToDeleteTexture != null) {
+                needToDeleteTexture.shouldRecycle(true);
+                TextureManager.getInstance().removeTexture(needToDeleteTexture);
+            }
         }
     }
 
@@ -142,8 +152,8 @@
     }
 
     /**
-     * A null source leaves the held texture unchanged; names are built from a prefix plus the
-     * renderer id.
+     * A null source leaves the held texture unchanged here, though reloadTexture then drops it;
+     * names are built from a prefix plus the renderer id.
      */
     public void initTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
         if (source != null) {
@@ -214,6 +224,10 @@
         }
     }
 
+    /**
+     * Returns the held texture, or null when none is held, as after release or after a
+     * reloadTexture that built no new texture.
+     */
     public ATexture getTexture() {
         return texture;
     }
